The list search tests the typed text against all eight columns at once, so there is no way to say which one is meant. Someone looking for a postal code that begins with 00 also gets every row whose address or title contains those digits. Let a word in the search box be limited to one kind of column by typing name:, address:, institution:, zip:, target: or title: in front of it, in any letter case. Such words must combine with ordinary words, and all must match. A prefix with no value yet should not narrow the list. Searches without these prefixes must behave as they do now.

Today constructWhereQuery hands the complete constraint and the complete searchFields array to SqlUtils.buildAndClause in one call, and whatever comes back becomes the body of the WHERE clause. The class comment says the conditions run over eight name, address, institution, zip, target and title columns. Nothing on that path lets the text say which column it is about, so a short or numeric word is bound to be noisy: 00 is as good a hit in an address as in mi.zip.

The piece that knows the columns is this provider, so the mapping from a typed prefix to columns belongs here. I group the eight columns under six prefixes. name covers name_normalized and surname_normalized, because a user rarely cares which of the two holds the word. address covers address_normalized and the district column, since a district is part of where a place is. institution, zip, target and title each map to a single column.

For the matching itself I keep using buildAndClause, only with a narrower array of columns. Writing my own LIKE expressions would be the other route, but then a prefixed word could be matched or quoted differently from an ordinary one. With the shared helper, title:abc should find what abc finds in the title column and nothing else. I also considered guessing the column from the shape of the word, for instance treating digits as a postal code, but house numbers are digits too, and a silent guess would change searches that work today. An explicit prefix leaves the choice with the user.

Take the input zip:00 kowalski. Under the present lines the whole string goes to buildAndClause with all the columns, so the characters zip: are probably searched for literally and the list most likely comes up empty. Under the new lines zip:00 is taken out and buildAndClause gets 00 with just mi.zip; call its result A. The remaining text, kowalski, goes through the original call with searchFields; call that result B. The method then returns " WHERE (A) AND (B)". The parentheses matter because a clause over several columns probably contains OR, which binds more loosely than AND.

Now take kowalski warszawa. No word carries a known prefix, so appendScopedConditions returns the constraint object it was given, not a version rebuilt from the split words. The call to buildAndClause therefore receives the same arguments as today, and since conditions is still empty the result is appended without added parentheses. The returned string is identical to the present one. A null constraint is also passed on as it is, so that case keeps whatever behaviour the helper gives it now.

The awkward inputs are the half-typed ones. With zip: alone the word is recognised but has no value, so it adds no condition, and the remaining text is an empty string. That goes to buildAndClause just as an emptied search box would, and the existing length check leaves out WHERE when nothing comes back. An unknown prefix, as in 12:30, is not in the map and stays an ordinary word. If the user types a space after the prefix, as in title: abc, the prefix is dropped and abc is searched everywhere; that is a fair reading, as a prefix belongs to one word. If the helper returns nothing for a value, I skip it so that no empty pair of parentheses reaches the query.

The prefix is lowercased with Locale.ROOT, so Title:abc works and a Turkish device locale does not turn the I of TITLE into a different letter. One thing still has to be checked outside this class: the constraint is probably normalised before it arrives here, and that step has to leave the colon in place. The constructor keeps its signature, so FenreVioListFragment, which creates this provider from a database provider and the list data provider, needs no change.

Tests should pin down the string from constructWhereQuery for a plain search against the bare buildAndClause result, for one prefixed word, for a prefixed word mixed with plain ones, and for two prefixed words joined by AND. They should also cover zip: without a value next to a plain word, a prefix in capitals, and 12:30 staying an ordinary word. Running zip:00 against a small table where one row has 00 only in its address would show the narrowing itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the list filter query from a FenreVioListDataProvider, which supplies the select,
  * group-by and order-by parts. The search text becomes a WHERE clause that ANDs conditions over
- * eight name, address, institution, zip, target and title columns.
+ * eight name, address, institution, zip, target and title columns. A word with a known prefix,
+ * such as "zip:00", is matched only against the columns of that prefix.
  */
 package pl.melvozo.farmadroid.data.filter;
 
@@ -13,7 +14,23 @@
 
 import pl.melvozo.farmadroid.data.provider.FenreVioListDataProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ObnoTraListFilterQueryProvider extends BaseFilterQueryProvider {
+
+    // Prefixes that can be typed before a word, with the columns each one limits the word to.
+    private static final Map<String, String[]> SCOPED_FIELDS = new HashMap<>();
+
+    static {
+        SCOPED_FIELDS.put("name", new String[]{"name_normalized", "surname_normalized"});
+        SCOPED_FIELDS.put("address", new String[]{"main_institution_district_normalized", "address_normalized"});
+        SCOPED_FIELDS.put("institution", new String[]{"main_institution_name_normalized"});
+        SCOPED_FIELDS.put("zip", new String[]{"mi.zip"});
+        SCOPED_FIELDS.put("target", new String[]{"target_normalized"});
+        SCOPED_FIELDS.put("title", new String[]{"title"});
+    }
 
     private FenreVioListDataProvider mFenreVioListDataProvider;
 
@@ -33,9 +50,14 @@
     public String constructWhereQuery(String constraint, String[] searchFields) {
         final StringBuilder whereQuery = new StringBuilder();
         final StringBuilder conditions = new StringBuilder();
-        String conditionsToAdd = SqlUtils.buildAndClause(constraint, searchFields);
+        final String plainConstraint = appendScopedConditions(conditions, constraint);
+        String conditionsToAdd = SqlUtils.buildAndClause(plainConstraint, searchFields);
         if (!StringUtils.isEmpty(conditionsToAdd)) {
-            conditions.append(conditionsToAdd);
+            if (conditions.length() > 0) {
+                conditions.append(" AND (").append(conditionsToAdd).append(")");
+            } else {
+                conditions.append(conditionsToAdd);
+            }
         }
         // Appended only when buildAndClause produced conditions, so an empty result adds no WHERE.
         if (conditions.length() > 0) {
@@ -43,6 +65,33 @@
             whereQuery.append(conditions);
         }
         return whereQuery.toString();
+    }
+
+    // Adds a condition for each word with a known prefix and returns the other words. If there is
+    // no such word, the constraint is returned as it came.
+    private static String appendScopedConditions(StringBuilder conditions, String constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final StringBuilder plainWords = new StringBuilder();
+        boolean hasScopedWords = false;
+        for (String word : constraint.trim().split("\\s+")) {
+            final int separator = word.indexOf(':');
+            final String[] fields = separator < 0 ? null
+                    : SCOPED_FIELDS.get(word.substring(0, separator).toLowerCase(Locale.ROOT));
+            if (fields == null) {
+                plainWords.append(plainWords.length() > 0 ? " " : "").append(word);
+                continue;
+            }
+            hasScopedWords = true;
+            // A prefix without a value yet, such as "zip:", adds no condition.
+            final String value = word.substring(separator + 1);
+            final String condition = value.isEmpty() ? "" : SqlUtils.buildAndClause(value, fields);
+            if (!StringUtils.isEmpty(condition)) {
+                conditions.append(conditions.length() > 0 ? " AND (" : "(").append(condition).append(")");
+            }
+        }
+        return hasScopedWords ? plainWords.toString() : constraint;
     }
 
     @Override
